The network check loop is meant to survive failures, so that one bad step costs a stack trace and the next round still runs. The "situation2" clean-up breaks that promise. If checking or removing a single cached URL throws, the whole background job is cancelled and the remaining entries are never looked at.

A failing entry should only be printed, with the other entries and later rounds still handled. Cancelling the job should end the current round promptly, without being reported as a failure or letting the next step begin. URLs should still be checked one after another.

The clean-up step fetches the "situation2" entries, tests each value against `Patterns.WEB_URL`, and for every match runs `scope.async { UrlCheckCoroutine.run(it) }.await()`. The whole `forEach` sits in one `runCatching`, whose `onFailure` prints the stack trace. That looks like enough protection, but the `async` undermines it.

A coroutine started with `scope.async` is a child of the job in `scope`. Unless that job is a supervisor, an exception in the child cancels the parent as well as being delivered through `await()`. `runCatching` can catch what `await()` throws, but it cannot undo the cancellation. The app starts this loop with `GlobalScope.launch { NetworkCheckCoroutine.run(this) }`, so the scope passed in is the coroutine that runs the loop itself. One throwing entry therefore ends the loop for good, and the launched job completes with an exception, which on Android normally reaches the uncaught exception handler.

Take three entries with valid URLs, A, B and C, where removing A throws. At present the child for A fails, the job is cancelled, `await()` throws, and the `forEach` is abandoned with B and C untouched. `scope.isActive` is then false, so there is no further round. With the new lines, A's exception is caught and printed inside A's own step, B and C are checked in the same round, and the loop continues. An entry whose value is "not a url" is skipped both before and after.

The `async` buys nothing, because each one is awaited before the next starts. Calling `UrlCheckCoroutine.run(it)` directly keeps the same order and runs in the calling coroutine, which for the app's launch uses the same dispatcher. I could keep `async` and wrap it in a `supervisorScope`, but that adds machinery to protect a concurrency that does not exist. Checking the URLs in parallel would be a different behaviour and is not wanted here.

Removing `async` alone would save the loop but still lose B and C, since the exception would leave the `forEach`. Each entry needs its own failure handling, and the `WEB_URL` match belongs inside it too. That raises the question of cancellation: `runCatching` also catches `CancellationException`, so a handler per entry would print it for one entry and then start on the next. The same weakness already exists between the two steps, where cancelling during the report prints a trace and then begins the clean-up. I therefore put the handling in a small private helper, `runStep`, used for both steps and for each entry.

`runStep` calls `scope.ensureActive()` before it starts, so nothing new begins on a cancelled scope even if the previous entry failed with an ordinary exception. When it catches a `CancellationException`, it calls `scope.ensureActive()` again, which throws if the scope really is cancelled. I don't rethrow every `CancellationException`, because a timeout from `withTimeout` is one as well, and it can arrive while the scope is still active. Such a timeout is printed as an ordinary failure, as it is today, and must not stop the loop. Nested steps work too: a cancellation leaving an entry's step is caught by the outer step, which finds the scope inactive and throws in turn.

The helper has to be `inline`, so that its lambda may contain the suspending calls. For callers, the signature of `run` is unchanged. A cancellation during a step now leaves `run` as a `CancellationException`, which the `delay` at the top of the loop already does when it is cancelled, so a launching coroutine handles it as normal. The opening comment and the one about `async` both need rewording to match.

A test should pin down that a throwing entry leaves the scope active and the later entries checked, and that cancelling during the report never starts the clean-up. It should also check that a timeout inside one entry lets the next one proceed. `DownloadRepository.instance` is reached statically, so such a test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * Loops for as long as the given scope is active, with 10 seconds between rounds. Each round
  * builds a performance report and sends it to the monitor endpoint, tagged with the current
  * activity and page. It then removes cached "situation2" entries whose value is a reachable web
- * URL. Each step sits in its own runCatching, so a failure only prints a stack trace and the next
- * round still runs.
+ * URL. Each step, and each entry within the clean-up, fails on its own: a failure only prints a
+ * stack trace, and the remaining entries and the next round still run. Cancelling the scope ends
+ * the round without starting another step.
  */
 package com.dratavia.core
 
@@ -17,9 +18,10 @@
 import com.dratavia.libdownload.DownloadRepository
 import com.dratavia.module.basic.EventTracker
 import com.dratavia.module.basic.extension.toJsonString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import java.io.File
 
@@ -36,12 +38,25 @@
         }
     }
 
+    /**
+     * Runs one step of a round. A failure is printed and goes no further, but once the scope is
+     * cancelled the cancellation is passed on. A timeout is also a CancellationException; while
+     * the scope is still active it counts as an ordinary failure.
+     */
+    private inline fun runStep(scope: CoroutineScope, step: () -> Unit) {
+        scope.ensureActive()
+        runCatching { step() }.onFailure {
+            if (it is CancellationException) scope.ensureActive()
+            it.printStackTrace()
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
 
             delay(10 * 1000)
 
-            runCatching {
+            runStep(scope) {
                 val deviceInfo = PerformanceMonitor.buildReport().apply {
                     // The directory size is divided by 1024 three times, so 1073741824 becomes
                     // 1.0.
@@ -51,17 +66,20 @@
                 }
                 run { deviceInfo.toJsonString().writeInfoToLog("deviceInfo") }
                 EventTracker.basicApiService.pbMonitor("net_ping", body = deviceInfo, productID = CatonMonitor.activityName ?: "", cid = CatonMonitor.pageName)
-            }.onFailure { it.printStackTrace() }
+            }
 
-            runCatching {
+            runStep(scope) {
                 val situationTaskList: List<CacheInfo>? = DownloadRepository.instance?.findCachesByType("situation2")
                 situationTaskList?.forEach {
-                    val isUrlOk = Patterns.WEB_URL.matcher(it.value).matches()
-                    // Each async is awaited at once, so URLs are checked one after another. Values
-                    // that are not valid web URLs are skipped.
-                    if (isUrlOk) scope.async { UrlCheckCoroutine.run(it) }.await()
+                    // URLs are checked one after another in this coroutine. A child coroutine
+                    // would cancel the whole scope when its check fails. Values that are not
+                    // valid web URLs are skipped.
+                    runStep(scope) {
+                        val isUrlOk = Patterns.WEB_URL.matcher(it.value).matches()
+                        if (isUrlOk) UrlCheckCoroutine.run(it)
+                    }
                 }
-            }.onFailure { it.printStackTrace() }
+            }
         }
     }
 }
